Every character walks toward its target at the same fixed pace, so there is no way to show a character moving faster or slower, for example under a speed buff or a slowing effect. Callers should be able to set a per-character walking speed, with today's pace as the default.

When a character is not at its target and its motion is finished, update() computes the walking pace as 0.007 times the frame delta. That value is capped by the remaining distance and turned into a fraction of the direction vector. The constant is hard-coded, and nothing on the character can change it, so every avatar and pet covers ground at exactly the same rate. Anything that wants a hasted or slowed character has to fight update() by moving the position itself, which would skip the height sampling and the WALK animation handling that follow in the same branch.

I want a per-character multiplier stored on the object, with a getter and a setter, that scales currentSpeed at the one point where it is computed. Scaling the speed there, rather than rescaling the fraction or the direction vector, keeps the existing Math.min(currentSpeed, distance) cap in charge. A fast character still cannot step past its target, because the fraction stays at most 1. The teleport rule for targets farther than 32 units is untouched, since it only compares distance. I keep the multiplier separate from the frame-delta logic so that frame-rate independence is unaffected.

The default is 1.0F, so characters created today, and all existing callers, keep the same pace. The setter has to guard its input. Zero or a negative value would stop or reverse the walk, and the walk branch would never reach the target. NaN would turn the position into NaN. An infinite value would make the fraction 1. The setter therefore accepts only values that are greater than zero and not infinite. NaN already fails the "greater than zero" test. Any other value falls back to 1.0F. A test should check three things: the default pace is unchanged, a scaled value moves the character proportionally, and invalid values such as 0, -2 and NaN read back as 1.0.

For example, with a frame delta of 33 and a target 10 units away, the character moves 0.231 units per frame today. After the change it still moves 0.231 at the default scale. With the scale set to 1.5, currentSpeed becomes 0.3465, the fraction becomes 0.03465, and the character moves 0.3465 units that frame. With the scale at 100 and a 10-unit distance, currentSpeed is 23.1. It is capped at the distance, so the fraction is 1 and the character lands exactly on the target instead of overshooting it.

@@ -108,6 +108,20 @@
      * (see isPet).
      */
     int targetId;
+    /**
+     * Multiplier applied to the base walk speed in update; 1.0 keeps the default pace.
+     */
+    private float walkSpeedScale = 1.0F;
+
+    public final float getWalkSpeedScale() {
+        return this.walkSpeedScale;
+    }
+
+    public final void setWalkSpeedScale(float scale) {
+        // Zero, negative, NaN or infinite values would stall, reverse or break the walk, so they
+        // restore the default pace instead.
+        this.walkSpeedScale = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+    }
 
     public final int getPendingState() {
         return this.pendingState;
@@ -688,9 +702,9 @@
                     // destination without the 180 offset used when attacking.
                     float angle = (float) Math.toDegrees(Math.atan2(direction.x, direction.y)) + 360.0F;
                     this.rotation.y = angle;
-                    // Speed is 0.007 per frame-delta unit. Example: a delta of 33 gives 0.231
-                    // units per frame.
-                    float currentSpeed = (float)(0.007D * FrameClock.getFrameDelta());
+                    // Speed is 0.007 per frame-delta unit, times walkSpeedScale. Example: a delta
+                    // of 33 gives 0.231 units per frame at scale 1, and 0.3465 at scale 1.5.
+                    float currentSpeed = (float)(0.007D * FrameClock.getFrameDelta() * this.walkSpeedScale);
                     float distance = (float)direction.length();
                     // Targets more than 32 units away are reached in one jump instead of being
                     // walked to.
